The pause dialog's two touch handlers are near copies of each other. Both play the first click sound on press, claim the touch, play the second sound on release and then schedule a timer task that fires a message event from the dialog. They differ only in the message, the delay and whether an image swaps drawables. Any change to the press/release feedback or the deferred firing has to be made twice, and the two have already drifted in small ways. I want one shared definition of this behaviour, with exactly the same sounds, timing and events as today.

The constructor attaches two anonymous ClickListener subclasses. The one on `home` plays `PeldaVex.click1` in `touchDown`, swaps the image to `back2` and returns true. In `touchUp` it plays `PeldaVex.click2`, swaps back to `back1` and schedules a `Timer.Task` that fires `new MessageEvent(ON_QUIT)` after 0.25f. The one on `bg` does the same except for the drawable swap. It schedules a task firing `new MessageEvent(ON_RESUME)` with a delay of 0f. About thirty lines of listener and task boilerplate express one behaviour: click feedback, then a deferred message from the dialog.

The copies have already drifted. The `home` listener marks `touchUp` with `@Override` and the `bg` listener does not. The `bg` listener's `Timer.schedule  (` carries stray spaces, and its `run` body ends with a whitespace-only line. None of this changes behaviour, but it shows the two are maintained separately. A third button, say a restart or sound toggle, would most likely be written as a third copy.

I will pull the shared behaviour into a private inner class of the dialog, `MessageListener`, which extends ClickListener. It holds the message code and delay, plus an optional image with its pressed and released drawables. A second constructor taking only the message and delay covers the background. `touchDown` plays `click1`, sets the pressed drawable if there is an image, and returns true. `touchUp` plays `click2`, restores the released drawable if there is an image, and calls a private helper `fireLater(message, delay)`. That helper holds the only remaining `Timer.schedule` call with its anonymous `Timer.Task`.

It has to be a non-static inner class, or the helper has to be an instance method, because `fire` must be called on the dialog itself. In the current code the unqualified `fire` inside each task resolves to `Actor.fire`, inherited by the enclosing PauseDialog. Neither ClickListener nor Timer.Task declares a `fire` of its own. Inside `fireLater` the anonymous task still resolves `fire` to the dialog, so the event's target and bubbling path stay the same: it starts at this group and goes up through its ancestors. `Level` probably listens on the dialog or an ancestor and compares the message against `PauseDialog.ON_RESUME` and `PauseDialog.ON_QUIT`. Those constants and the constructor signature do not change.

The simpler option would be to keep two anonymous listeners and share only the timer scheduling through a helper method. That removes the task boilerplate but still leaves two copies of the sound and touch-claiming logic. The sound pairing is the part most likely to change, so I prefer one listener type that carries the whole gesture. I also considered a boolean flag for whether an image is involved. A null image with an overload that omits it reads more plainly at the call site, and the null check in each handler is a single line.

The `message` parameter of `fireLater` is captured by the anonymous task, so I declare it `final` to stay compatible with older Java levels, as libGDX projects often target them. The listener's fields are `final` too, since nothing reassigns them after construction. The existing comments move with the logic. The note that returning true claims the touch goes to the shared `touchDown`. The remarks about the 0.25-second quit delay and the zero-delay resume stay beside the two calls that pass those values. The comment explaining why a tap on the home button never reaches the background's listener stays above the `bg.addListener` line, and it remains true.

Take a tap on the home button in a 400-wide dialog. Today it plays `click1` and shows `back2` on press. On release it plays `click2`, shows `back1`, and 0.25 seconds later the dialog fires a MessageEvent with message 2. After the change, `home` holds a MessageListener built with `ON_QUIT`, `0.25f`, `home`, `back2`, `back1`. The press sets the pressed drawable `back2`, the release sets the released drawable `back1`, and `fireLater(2, 0.25f)` schedules the same event at the same delay.

Now take a tap on the background away from the button. Today it plays the two sounds and schedules a task with delay 0f that fires message 1. The new `bg` listener is built with `ON_RESUME` and `0f` and no image. It skips both drawable swaps and calls `fireLater(1, 0f)`. The event is still deferred to the Timer's next run, outside the touch handler, as the existing comment says.

A few edge cases stay as they are. ClickListener's default handling is still bypassed because both overrides replace the base `touchDown` and `touchUp` without calling super. The release still fires even when the pointer has been dragged off the actor, exactly as now, since neither old handler checked `isOver`. Tightening that would be a behavioural change and is not part of this refactor. The `final` modifiers on `bg` and `home` remain valid, and the imports for Image, TextureRegionDrawable and Timer remain valid and needed.

A test should pin down the observable contract. Simulate a touch down and up on the home image, advance the Timer past 0.25 seconds, and check that a listener on the dialog receives exactly one MessageEvent with `ON_QUIT`. Check also that the image's drawable is `back2` between press and release and `back1` afterwards. Repeat on the background and expect one `ON_RESUME` event after a zero-delay tick, with no drawable change. Finally, check that a home-button tap never produces `ON_RESUME`.

@@ -40,57 +40,71 @@
         // width 400 this gives x = 155 and y ≈ 133.3 − 112.5 = 20.8.
         home.setPosition((getWidth() - b) / 2f + 5, getHeight() / 3f - b * 9 / 8f);
         addActor(home);
-        home.addListener(new ClickListener(){
-           
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                PeldaVex.playSound(PeldaVex.click1);
-                home.setDrawable(back2);
-                // Returning true claims the touch, so this listener also receives the matching
-                // touchUp.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                PeldaVex.playSound(PeldaVex.click2);
-                home.setDrawable(back1);
-                // The quit event is delayed by 0.25 seconds, after the button has already shown
-                // its released drawable again.
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        fire(new MessageEvent(ON_QUIT));
-                    }
-                },0.25f);
-            }
-        });
+        // The quit event is delayed by 0.25 seconds, after the button has already shown its
+        // released drawable again.
+        home.addListener(new MessageListener(ON_QUIT, 0.25f, home, back2, back1));
 
         
 
         // The home button is added after the background, so it lies on top and is hit first. A tap
         // on the button bubbles to this group, not to its sibling background, and so never
         // triggers resume.
-        bg.addListener(new ClickListener() {
+        // A zero delay still defers the event to the Timer's next run, outside the touch handler.
+        bg.addListener(new MessageListener(ON_RESUME, 0f));
+    }
+
+    /**
+     * Plays click1 on press and click2 on release, optionally swapping an image between a pressed
+     * and a released drawable, then fires the given message from this dialog after a delay.
+     */
+    private class MessageListener extends ClickListener {
+        private final int message;
+        private final float delay;
+        private final Image image;
+        private final TextureRegionDrawable pressed;
+        private final TextureRegionDrawable released;
+
+        MessageListener(int message, float delay) {
+            this(message, delay, null, null, null);
+        }
+
+        MessageListener(int message, float delay, Image image,
+                TextureRegionDrawable pressed, TextureRegionDrawable released) {
+            this.message = message;
+            this.delay = delay;
+            this.image = image;
+            this.pressed = pressed;
+            this.released = released;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            PeldaVex.playSound(PeldaVex.click1);
+            if (image != null) {
+                image.setDrawable(pressed);
+            }
+            // Returning true claims the touch, so this listener also receives the matching
+            // touchUp.
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            PeldaVex.playSound(PeldaVex.click2);
+            if (image != null) {
+                image.setDrawable(released);
+            }
+            fireLater(message, delay);
+        }
+    }
+
+    private void fireLater(final int message, float delay) {
+        Timer.schedule(new Timer.Task() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                PeldaVex.playSound(PeldaVex.click1);
-                return true;
+            public void run() {
+                fire(new MessageEvent(message));
             }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                PeldaVex.playSound(PeldaVex.click2);
-                // A zero delay still defers the event to the Timer's next run, outside this touch
-                // handler.
-                Timer.schedule  (new Timer.Task() {
-                    @Override
-                    public void run() {
-                        fire(new MessageEvent(ON_RESUME));
-                              
-                    }
-                }, 0f);
-            }
-        });
+        }, delay);
     }
 
 
